The meeting's place counts come straight from the server without any checks. A negative count, or more people enrolled than there are places, gives a negative or inflated number of remaining places when the apply popup subtracts one from the other. The getters should keep both counts sensible.

Today `getEnrolments` and `getAlEnrolments` return their fields untouched. The field comment above the status ints says outright that the enrolment counts get no meaning and no range check. The apply popup works out the remaining places as `getEnrolments() - getAlEnrolments()`. So a server answer with `Enrolments` 30 and `AlEnrolments` 32 shows -2 places left. A negative `AlEnrolments` of -3 with 20 places shows 23, which is more places than exist. A capacity of -1 is just as meaningless.

The object is most likely filled by the JSON layer writing the fields directly, not through the setters. Validating in `setEnrolments` or `setAlEnrolments` would therefore miss the usual path, so the normalisation belongs in the getters. I leave the fields, `writeToParcel` and the Parcel constructor as they are. That way a parcelled copy still carries exactly what the server sent, and the getters clamp it again on the other side. The setters also stay plain assignments.

The rules are as follows:
- `getEnrolments` never goes below 0.
- `getAlEnrolments` is 0 when negative.
- Otherwise `getAlEnrolments` is capped at `getEnrolments()`, not at the raw field, so a negative capacity also caps the enrolled count at 0.

The resulting values:
- 30 places with 32 enrolled gives 30 and 30, so the popup shows 0 left.
- -1 places with 0 enrolled gives 0 and 0, so 0 left instead of -1.
- 20 places with -3 enrolled gives 20 and 0, so 20 left instead of 23.
- Normal data, such as 30 places with 12 enrolled, is unchanged: 30, 12 and 18 left.

The field comment above the status ints has to be corrected, because it would otherwise still claim the enrolment counts go unchecked. Tests should cover:
- the four cases above;
- a round trip through a Parcel with out-of-range raw values, to show that the getters clamp on the rebuilt object too.

@@ -18,8 +18,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Status and flag values are plain ints. This class gives them no meaning and checks no range,
-     * and the same holds for the two enrolment counts below.
+     * Status and flag values are plain ints. This class gives them no meaning and checks no range.
+     * The two enrolment counts below are stored as received, but their getters clamp them so that
+     * neither is negative and the enrolled count never exceeds the number of places.
      */
     private int MeetingBookStatus;
     private int IsOffLine;
@@ -33,7 +34,12 @@
     private OfflineApply OfflineApply;
 
     public int getAlEnrolments() {
-        return AlEnrolments;
+        // The server may report a negative count or more people enrolled than there are places;
+        // keep the value between 0 and getEnrolments() so the remaining places never go below 0.
+        if (AlEnrolments < 0) {
+            return 0;
+        }
+        return Math.min(AlEnrolments, getEnrolments());
     }
 
     public String getCity() {
@@ -45,7 +51,8 @@
     }
 
     public int getEnrolments() {
-        return Enrolments;
+        // A negative number of places has no meaning; report it as no places at all.
+        return Math.max(Enrolments, 0);
     }
 
     public String getID() {
